When the server answers with something that is not valid JSON for the expected bean, such as an HTML error page or a reply whose shape does not match the class, the callback adapter lets Gson's exception escape from onSuccess. The page is never told through errorView, so its error handling is skipped and what the user sees depends on whatever called the callback. Such a failure should reach the view as a readable parse error that names the expected class and shows the start of what came back. Callbacks that need different handling should be able to override it.

Today HttpCallbackAdapter.onSuccess handles two failure outcomes itself. An empty string goes to resultView.errorView with getClz().toString() plus "服务器返回信息为空". A parse that yields null goes to errorView with the class name plus "对象错误". The comment next to the parse already admits the third case: malformed JSON makes Gson throw, and that exception leaves onSuccess. Nothing in the adapter catches it. So the view that the adapter exists to drive never hears about the most likely bad response, a proxy or server error page, or a payload whose structure does not fit the bean.

The adapter is created in BaseModel's get, post, postList and postMap paths and in a request test. Every one of those request paths inherits the gap. Where the escaped exception ends up depends on the request layer that invoked onSuccess. It may be turned into an onError call carrying a raw exception string, or it may go further up. Either way the adapter gives up its own job of routing each outcome to the IResultView, and the message, if one arrives, does not say which bean was expected.

The fix belongs inside onSuccess, around the single fromJson call. I want to catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the two exceptions Gson's fromJson(String, Class) throws for bad input. Catching any wider type, such as RuntimeException, would also swallow mistakes made inside the view or the bean class, and those should keep surfacing as they do now. The catch has to wrap only the parse and not the successView or errorView calls after it, for the same reason.

For the "option" part I add a protected hook, onParseError(String result, JsonParseException exception). It is called with the raw body and the exception, and by default it reports to the view. Subclasses already customise the adapter through the abstract getClz, so a second overridable method fits how the class is used. An anonymous subclass in BaseModel can override it to try another format or to stay silent. The alternative I considered was a constructor flag that chooses between throwing and reporting. That would add a constructor overload and still give no way to handle the failure in a custom way, so the hook is the better fit.

The default message follows the existing ones. It starts with getClz().toString(), then "数据解析错误:", then the exception message, then " 返回内容:" and a short piece of the body. A whole HTML page in a toast or error view is useless, so a private static helper cuts the body to MAX_RESULT_SNIPPET characters, set to 100, and adds "..." when it cuts. A body of exactly 100 characters is shown whole, because the check is length <= MAX_RESULT_SNIPPET. The body is never null at this point, because the TextUtils.isEmpty check before it returns early on null or empty input. The helper therefore does not need its own null check.

The data field also needs a decision. Its comment says it is overwritten on every successful parse and keeps only the latest parsed object. I parse into a local variable first and assign data only after the parse returns, so a failed parse leaves the previous object in place. That keeps the comment's meaning. I extend the comment to say so, and I update the comment at the null check, which would otherwise go on saying that the exception leaves onSuccess. The file header describes how HttpCallbackAdapter routes outcomes, so it gains a clause saying that invalid JSON is routed too.

Take a body of "<html>502 Bad Gateway</html>" for a bean class. Under the present lines Gson cannot read an object from it. It throws a JsonSyntaxException, which propagates out of onSuccess, and the view gets neither successView nor the adapter's errorView. Under the new lines the same exception is caught and onParseError runs. The view receives "class …" for the bean, then "数据解析错误:" and Gson's message, then " 返回内容:<html>502 Bad Gateway</html>" in full, because the body is shorter than 100 characters. A 300-character page would show only its first 100 characters followed by "...".

Take the body "null" instead. Gson returns null without throwing, so the catch is not entered and the existing branch still reports the class name plus "对象错误", exactly as before. A well-formed body still reaches successView with the parsed bean, and an empty body still produces the empty-response message. Only the path that used to throw behaves differently.

Callers keep compiling unchanged. The constructor, getClz and the CommonCallback methods keep their signatures, and onParseError has a body, so existing anonymous subclasses in BaseModel and the test do not need to implement it. onFinish is untouched. The request layer calls it as before, so finishView still follows an error reported from onParseError, just as it follows the other errorView calls in onSuccess.

A new import for JsonParseException is the only other change to the file's surroundings. MAX_RESULT_SNIPPET and the abbreviate helper are private to the adapter. They are static, which is legal in this nested class, since a class declared inside an interface is implicitly static.

A test should pin down three things. First, a malformed body leads to exactly one errorView call, and no exception leaves onSuccess. The message should start with the class name and contain "数据解析错误:". Second, a body longer than 100 characters shows up truncated with "...", and one of exactly 100 characters does not. Third, after a good parse followed by a bad one, the data field still holds the first object. A subclass that overrides onParseError should receive the original body string and no errorView call.

@@ -1,14 +1,16 @@
 /*
  * Callback contracts for network requests. CommonCallback carries success, error and finish, and
  * ProgressCallback adds loading progress. HttpCallbackAdapter parses a JSON string into the
- * ArshowBeans subclass named by getClz and routes each outcome to an IResultView; ModelInterface
- * is the model layer's result contract.
+ * ArshowBeans subclass named by getClz and routes each outcome to an IResultView, including a
+ * response that is not valid JSON for that class; ModelInterface is the model layer's result
+ * contract.
  */
 package com.obbefen.arleague.arshow.mvp.common.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbefen.arleague.arshow.beans.ArshowBeans;
 import com.obbefen.arleague.arshow.mvp.view.IResultView;
 
@@ -43,9 +45,15 @@
      * 请求结果回调基类(对于参数为String的单实现类)
      */
     abstract class HttpCallbackAdapter implements CommonCallback<String> {//非线程安全
+        /**
+         * 解析失败时错误信息中附带的原始返回内容最大长度
+         */
+        private static final int MAX_RESULT_SNIPPET = 100;
+
         private IResultView resultView;
         /**
-         * Overwritten on every successful parse; it keeps only the latest parsed object.
+         * Overwritten on every successful parse; it keeps only the latest parsed object. A failed
+         * parse leaves the previous value in place.
          */
         private ArshowBeans data;
 
@@ -61,10 +69,18 @@
             }
             // Parsing runs only for a non-empty result; an empty result is reported once above
             // and does not reach the object-error branch.
-            data = new Gson().fromJson(result, getClz());
+            ArshowBeans parsed;
+            try {
+                parsed = new Gson().fromJson(result, getClz());
+            } catch (JsonParseException e) {
+                // Malformed JSON, or JSON whose shape does not fit getClz(), is handed to
+                // onParseError instead of escaping onSuccess.
+                onParseError(result, e);
+                return;
+            }
+            data = parsed;
             // Gson yields null for input such as the JSON literal null, which is reported as an
-            // object error; malformed JSON makes Gson throw instead, and that exception leaves
-            // onSuccess.
+            // object error.
             if (data == null) {
                 resultView.errorView(getClz().toString() + "对象错误");
             } else {
@@ -78,6 +94,31 @@
          * @return
          */
         protected abstract Class<? extends ArshowBeans> getClz();
+
+        /**
+         * 返回内容无法解析为对应对象时回调，默认通知页面解析错误；
+         * 子类可重写以自行处理
+         *
+         * @param result    服务器返回的原始内容
+         * @param exception Gson抛出的解析异常
+         */
+        protected void onParseError(String result, JsonParseException exception) {
+            resultView.errorView(getClz().toString() + "数据解析错误:" + exception.getMessage()
+                    + " 返回内容:" + abbreviate(result));
+        }
+
+        /**
+         * 截取返回内容用于错误提示
+         *
+         * @param result 非空的返回内容
+         * @return
+         */
+        private static String abbreviate(String result) {
+            if (result.length() <= MAX_RESULT_SNIPPET) {
+                return result;
+            }
+            return result.substring(0, MAX_RESULT_SNIPPET) + "...";
+        }
 
         @Override
         public void onError(Throwable throwable) {
